The inserter that writes frame and sticker groups to the database holds two full copies of the same thirteen-column binding. The frame and sticker branches differ only in their cast, and the column list is written out twice, once per table. Any column change has to be made identically in four places, and nothing catches it if the copies drift apart. I want a single definition of the columns and their bind positions that both tables use. The SQL text, the bound values, and the cast failures for mismatched objects must stay exactly as they are today.

Today bind() branches on kind before it does anything else. With kind 0 it casts obj to GroupFrame and binds thirteen positions. With any other value it casts to GroupSticker and runs a second, line-for-line copy of those thirteen bindings. createQuery() has the same split: two string literals that differ only in the table name and repeat the full column list and placeholder tuple. A comment in the sticker branch says that a field change has to be made in both branches. The bind() javadoc says that adding, dropping or reordering a column means changing both places together. Those warnings are the only thing keeping the four copies consistent.

The cause is that the per-table choice sits around the whole mapping when it only needs to sit around the cast. Once obj has been cast, both branches work on the same local, a raw GroupItem named groupItem, and call only members they both inherit from GroupItem: eventId, the text getters, the nullable Boolean flags, getListItem(), getRootUrl() and size. Neither branch reads anything specific to frames or stickers. So the type check is the only thing that has to stay per table. Everything after it can be written once.

My plan is to reduce bind() to the cast. It declares a GroupItem local, assigns it from (GroupFrame) obj when kind is 0 and from (GroupSticker) obj otherwise, and hands it to one shared binding routine. I use an if/else for the cast rather than a conditional expression. That matches the file's existing style and avoids depending on the inferred common type of the two subclasses. The failure behaviour stays the same. Before, a kind of 1 given a GroupFrame threw ClassCastException on the first line of the sticker branch, before any bind call. After the change it throws at the same cast, and still before any position is bound.

The shared routine goes into a small private static nested class, Columns. The class has two members: LIST, which holds the backticked column list and the thirteen question marks, and a static bind method that fills those thirteen placeholders. The file header describes the column list and the bind positions as one contract. Keeping both halves in one small type, next to each other, states that contract in code rather than in a comment. A plain private method would remove the duplicated bindings, but the column text would still live in createQuery() and the positions somewhere else, which is the separation the comments warn about. Because Columns is static and has no access to kind, its mapping cannot start depending on which table it serves.

I also considered replacing the kind switch with two subclasses, one per table. Both construction sites call new GroupItemInserter(0) and new GroupItemInserter(1) and keep the result in a field typed GroupItemInserter, so the public constructor and the public kind field have to keep working as they are. Subclasses would add types without removing the one real duplication, the column mapping. Keeping kind and narrowing its role to the cast and the table name is the smaller, compatible step.

For the body of Columns.bind I reuse the frame branch exactly as it reads now. Its statements already sit at the indentation of a method body inside a nested class, and its comments are neutral about the table. It binds eventId at 1 directly. It binds the three text getters and getTimeCreate() and getRootUrl() as NULL or text. It encodes isAsset, isPro, isFree, isAdReward and isDownloaded as 1, 0 or NULL at positions 5 through 9. It serialises getListItem() through a fresh Gson at 11 and checks the boxed size before binding position 13. Keeping the parameter name supportSQLiteStatement lets that body compile unchanged inside the new method. The sticker copy then goes away entirely, and bind() and Columns close right after the size check.

One comment from the sticker branch is still worth keeping: an empty list is stored as the text [] rather than NULL. It now applies to both tables, so I fold it into the Gson comment in the shared body. That is true of Gson, which writes an empty collection as []. I do not touch the jsonStr == null check. Gson writes a null reference as the text null rather than returning null, so that branch probably never fires. Changing what ends up in the listItem column would change saved data that reading code probably depends on, and that belongs in a separate decision.

createQuery() keeps its if/else on kind. Each branch now returns the table prefix concatenated with Columns.LIST. The prefix ends with a space after the closing backtick, and LIST starts with the opening parenthesis. So kind 0 still yields INSERT OR IGNORE INTO `GroupFrame` (`eventId`,…,`size`) VALUES (?,…,?), character for character, and any other kind yields the same with `GroupSticker`. Room prepares this text from createQuery() on each insert call, so it is important that it does not change. The OR IGNORE conflict behaviour described in the createQuery() javadoc stays the same, because the prefix still carries it.

Take a sticker with eventId 5, eventName "Hearts", isPro true, isFree false, isAsset null, an empty listItem and size null, bound through the kind 1 instance. Today the sticker branch binds 5 at position 1, "Hearts" at 2, NULL at 5, 1 at 6, 0 at 7, the text [] at 11 and NULL at 13. After the change the same object passes the GroupSticker cast, reaches Columns.bind, and gets exactly those values at exactly those positions, because that routine is the former frame branch and the frame and sticker branches were identical apart from the cast.

A second case is a GroupFrame with isDownloaded false and size 2048, bound through the kind 0 instance. Today position 9 receives 0 and position 13 receives 2048 through bindLong. After the change the frame cast succeeds and the shared routine binds 0 at 9 and 2048 at 13, unchanged. Negative kinds still take the sticker path, both in the cast and in createQuery(), since both keep the kind == 0 test. I update the comment in bind() to say "casts to" rather than "picks the branch", because there is no longer a per-kind branch of bindings.

Several comments need correcting so they stay true. The bind() javadoc now describes the cast and the hand-off rather than a column order kept in sync by hand. The header comment gains a clause saying where the shared contract now lives. The createQuery() comment now says the two statements share one column list, instead of saying they name the same thirteen columns in the same order. The new Columns javadoc takes over the warning about adding, dropping or reordering columns and narrows it to the two members of that class.

A test should pin down several things. For each kind, the createQuery() text should equal the current literals exactly. Binding a fully populated GroupFrame through kind 0 and a fully populated GroupSticker through kind 1 against a recording statement should produce the same thirteen calls, with the same indices, in the same order as before. Nullable flags and a null size should produce bindNull at 5 through 9 and at 13. An empty list should produce the text [] at 11. A mismatched object for either kind should throw ClassCastException with no bind call recorded. That last check confirms the cast still runs before Columns.bind.

After this, any future column change touches the one list string and the one method next to it. Neither the callers' construction with 0 and 1 nor the public kind field changes.

@@ -2,7 +2,8 @@
  * Maps frame and sticker group objects onto INSERT rows for Room's insert helpers, in the same way
  * GroupGradientPatternInserter does for gradients and patterns. Room prepares the statement text
  * from createQuery() and then calls bind() once per object, so the column list and the bind
- * positions form one contract. Missing fields become SQL NULL, nullable Boolean flags become 1, 0
+ * positions form one contract, kept once for both tables in the nested Columns class. Missing
+ * fields become SQL NULL, nullable Boolean flags become 1, 0
  * or NULL, and each object's item list is saved as one JSON string.
  */
 package app.dao;
@@ -37,18 +38,39 @@
     }
 
     /**
-     * Positions 1 to 13 follow the column order written in createQuery(), so adding, dropping or reordering
-     * a column means changing both places together. A kind of 0 given anything but a GroupFrame,
-     * or another kind given anything but a GroupSticker, fails at the cast with a
-     * ClassCastException.
+     * Casts obj to the type kind selects and hands it to Columns.bind, which fills positions 1 to
+     * 13 for either table. A kind of 0 given anything but a GroupFrame, or another kind given
+     * anything but a GroupSticker, fails at the cast with a ClassCastException before anything is
+     * bound.
      */
     @Override
     protected final void bind(@NonNull SQLiteStatement supportSQLiteStatement, @NonNull GroupItem<?> obj) {
 
-        // 0 picks the GroupFrame branch; every other kind, including negative ones, takes the
-        // GroupSticker branch, in step with createQuery().
+        // 0 casts to GroupFrame; every other kind, including negative ones, casts to
+        // GroupSticker, in step with createQuery().
+        GroupItem groupItem;
         if (kind == 0) {
-            GroupItem groupItem = (GroupFrame) obj;
+            groupItem = (GroupFrame) obj;
+        } else {
+            groupItem = (GroupSticker) obj;
+        }
+        Columns.bind(supportSQLiteStatement, groupItem);
+    }
+
+    /**
+     * The column contract shared by the GroupFrame and GroupSticker tables: LIST is the column and
+     * placeholder text that createQuery() appends to the table name, and bind() fills those
+     * placeholders in the same order. Adding, dropping or reordering a column means changing both
+     * members of this class together, and nothing else.
+     */
+    private static final class Columns {
+
+        static final String LIST = "(`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        private Columns() {
+        }
+
+        static void bind(SQLiteStatement supportSQLiteStatement, GroupItem groupItem) {
             // Position 1 receives eventId directly, with no null branch of its own.
             supportSQLiteStatement.bindLong(1, groupItem.eventId);
             // Each text column binds NULL when its getter returns null, so an absent name stays
@@ -113,7 +135,8 @@
                 supportSQLiteStatement.bindText(10, groupItem.getTimeCreate());
             }
             // Gson turns the raw list into JSON using each element's runtime class. A two-element
-            // list is stored as one JSON array string, not as two rows.
+            // list is stored as one JSON array string, not as two rows, and an empty list, frame
+            // or sticker, is stored as the text [] rather than NULL.
             List listItem = groupItem.getListItem();
             com.google.gson.Gson trans = new com.google.gson.Gson();
             String jsonStr = trans.toJson(listItem);
@@ -136,91 +159,7 @@
             } else {
                 supportSQLiteStatement.bindLong(13, groupItem.size);
             }
-        } else {
-            // The sticker branch binds exactly the same thirteen positions as the frame branch and
-            // only the cast differs, so a field change must be made in both branches.
-            GroupItem groupItem = (GroupSticker) obj;
-            supportSQLiteStatement.bindLong(1, groupItem.eventId);
-            if (groupItem.getEventName() == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindText(2, groupItem.getEventName());
-            }
-            if (groupItem.getUrlThumb() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindText(3, groupItem.getUrlThumb());
-            }
-            if (groupItem.getUrlZip() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindText(4, groupItem.getUrlZip());
-            }
-            Integer num = null;
-            Integer valueOf = groupItem.isAsset() == null ? null : Integer.valueOf(groupItem.isAsset().booleanValue() ? 1 : 0);
-            if (valueOf == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindLong(5, valueOf.intValue());
-            }
-            Integer valueOf2 = groupItem.isPro() == null ? null : Integer.valueOf(groupItem.isPro().booleanValue() ? 1 : 0);
-            if (valueOf2 == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindLong(6, valueOf2.intValue());
-            }
-            Integer valueOf3 = groupItem.isFree() == null ? null : Integer.valueOf(groupItem.isFree().booleanValue() ? 1 : 0);
-            if (valueOf3 == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindLong(7, valueOf3.intValue());
-            }
-            Integer valueOf4 = groupItem.isAdReward() == null ? null : Integer.valueOf(groupItem.isAdReward().booleanValue() ? 1 : 0);
-            if (valueOf4 == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindLong(8, valueOf4.intValue());
-            }
-            // Same three-state rule for isDownloaded: a null flag, for example, leaves num null
-            // and binds NULL at position 9.
-            if (groupItem.isDownloaded() != null) {
-                num = Integer.valueOf(groupItem.isDownloaded().booleanValue() ? 1 : 0);
-            }
-            if (num == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindLong(9, num.intValue());
-            }
-            if (groupItem.getTimeCreate() == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindText(10, groupItem.getTimeCreate());
-            }
-            // An empty sticker list is stored as the text [] rather than NULL.
-            List listItem = groupItem.getListItem();
-            com.google.gson.Gson trans = new com.google.gson.Gson();
-            String jsonStr = trans.toJson(listItem);
-
-            if (jsonStr == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindText(11, jsonStr);
-            }
-            if (groupItem.getRootUrl() == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindText(12, groupItem.getRootUrl());
-            }
-
-            // Same boxed check for the sticker size at position 13.
-            if (groupItem.size == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindLong(13, groupItem.size);
-            }
         }
-
-
     }
 
     /**
@@ -230,12 +169,12 @@
     @NonNull
     @Override
     protected final String createQuery() {
-        // Both statements name the same thirteen columns in the same order; only the target table
+        // Both statements share the thirteen columns of Columns.LIST; only the target table
         // changes with kind.
         if (kind == 0) {
-            return "INSERT OR IGNORE INTO `GroupFrame` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR IGNORE INTO `GroupFrame` " + Columns.LIST;
         } else {
-            return "INSERT OR IGNORE INTO `GroupSticker` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR IGNORE INTO `GroupSticker` " + Columns.LIST;
         }
     }
 
